When the chevron header is at an end of its range, the arrow is drawn as disabled but still behaves like a live one. Clicking it puts both arrows back to their enabled images and passes the click to the listener as if there were somewhere to go. The same happens after a failed load, when both arrows look disabled.

Screens should be able to choose that an arrow shown as disabled does nothing when clicked: no image change, no listener call. This must be opt-in, since existing screens may count on receiving those clicks.

The controller treats the ends of the range purely as a matter of pictures. reachedMax puts right_btn_disable on the next arrow, reachedMin puts left_btn_disable on the previous one, and neither does anything else. The click handlers are unconditional: each calls movedTo and then hands the click to the listener. Nothing connects what the arrow looks like to what a click on it does.

The effect is easiest to see with one input. Suppose a caller has invoked reachedMin, so the left arrow shows left_btn_disable, and the user taps it. Today movedTo runs, both arrows get left_btn and right_btn, and onPrevClicked fires. Unless the listener notices that it is already at the start and calls reachedMin again, the header now claims there is something earlier. Every listener therefore has to repeat a bounds check whose answer the header has already been told.

The cause is that the controller is told about the end and forgets it at once. An image resource set on a button is not something I want to read back, so the handlers have no fact to consult. What is missing is a small piece of memory per arrow, written in the same places that change the images. I keep two booleans, mAtMin and mAtMax, which are set by reachedMin and reachedMax and cleared by movedTo.

I do not want to make the quiet behaviour the only one. ScheduleNavigationFragment and ScoresCompleteNavigationFragment both construct this controller with the no-argument constructor, and a listener there may rely on a click at the end, perhaps as a way to retry after a failure. That would have to be checked screen by screen. So the choice goes behind a setter, setIgnoreClicksAtEnds, whose field starts as false. With it false, the condition in each handler is never true and the click takes exactly the path it takes now.

The obvious alternative is to call setEnabled(false) on the ImageButton and let the platform drop the click. It has a real advantage, because accessibility services would then announce the arrow as disabled. Against it, the button's enabled state would become a second thing to keep in step with the option, including when the option is switched while an end is already marked, and a disabled state can also alter how the button's background is drawn. A check in the handler leaves the views alone and reads the option at the moment of the click, so I prefer it here.

The position of the check matters. It has to come before movedTo, not merely before the listener call, otherwise a click at a marked end would still repaint both arrows as enabled and wipe the marks before the check read them, and even the first tap would go through. With the option on and the left arrow at its end, a tap now returns immediately: the image stays left_btn_disable, mAtMin stays true, and onPrevClicked is not called, however many times the user taps.

The opposite arrow must keep working. From that same state, a tap on the next arrow finds mAtMax false, so movedTo runs, clears both marks, shows both enabled images and calls onNextClicked. The order the existing comment promises is kept as well: because movedTo still precedes the listener, a listener that calls reachedMax inside its callback leaves mAtMax true and right_btn_disable in place, and the following tap on that arrow is ignored.

errorLoadingListItems goes through reachedMax and reachedMin, so it marks both ends without any code of its own. With the option on, that means neither arrow responds, and no click can bring them back. A range with a single entry has the same shape, though there it is simply the right outcome. movedTo is already public and clears both marks, so a caller that recovers from an error by reloading calls it and then marks whichever ends apply. Since this is a trap for anyone turning the option on, I state it in the comments on errorLoadingListItems and movedTo.

initView needs attention because it can bind a second view on the same controller, for instance when a fragment's view is recreated. The new buttons carry whatever images their layout gives them, not the ones set on the old buttons. If the marks survived, an arrow that probably looks enabled could be dead. Clearing both marks at the end of initView makes a fresh header accept clicks until someone marks an end on it. The option itself is the caller's preference rather than view state, so it stays as set, and it can be chosen before initView because the setter touches no view.

Some comments would become misleading if left as they are. The handler comment says movedTo runs before the listener, which remains true only for clicks that are not ignored, and the class description says every click resets the arrows and is forwarded. Both need to mention the exception. The description should also say plainly that the disabled images do not stop clicks by themselves, since that is the surprise the option exists to remove.

A test should first pin the default: after reachedMin, a click on the previous arrow still calls onPrevClicked once. With the option on, the same click should produce no call, and neither should a second one, which guards against the check sliding below movedTo. Then a click on the next arrow should call onNextClicked once, after which the previous arrow responds again.

Three further cases are worth having. After errorLoadingListItems with the option on, both arrows should be silent, and after movedTo both should respond. A second initView following reachedMax should leave the next arrow responsive. Switching the option on while an end is already marked should take effect on the very next click, which follows from reachedMin and reachedMax recording the end whether or not the option is set.

@@ -2,8 +2,10 @@
  * Drives a previous/next chevron header. initView binds the title and two arrow buttons, and each
  * click first resets both arrows to their enabled images, then forwards the click to the listener.
  * Callers mark the ends of the range with reachedMax and reachedMin, which swap in the disabled
- * images, and errorLoadingListItems disables both. The list operations are empty here, so this
- * controller always reports no data.
+ * images, and errorLoadingListItems disables both. The disabled images alone do not stop clicks:
+ * unless setIgnoreClicksAtEnds is turned on, a click on a disabled arrow is handled like any other.
+ * When it is on, such a click does nothing. The list operations are empty here, so this controller
+ * always reports no data.
  */
 package com.sap.sonyopentennis.application.schedule;
 
@@ -23,13 +25,27 @@
     private TextView mTitleView;
 
     /**
-     * movedTo runs before the listener. If the listener calls reachedMin or reachedMax during the
-     * callback, the disabled image it sets is not overwritten. setListener must have been called
-     * before any click.
+     * The ends that are marked at the moment. reachedMin and reachedMax set these together with the
+     * disabled images, movedTo clears them, and initView clears them for a new view.
+     */
+    private boolean mAtMin;
+    private boolean mAtMax;
+
+    /** When true, an arrow whose end is marked ignores its clicks. */
+    private boolean mIgnoreClicksAtEnds = false;
+
+    /**
+     * A click that is ignored at an end returns before anything else, so the images and the end
+     * marks stay as they are. For every other click movedTo runs before the listener. If the
+     * listener calls reachedMin or reachedMax during the callback, the disabled image and the mark
+     * it sets are not overwritten. setListener must have been called before any click.
      */
     private View.OnClickListener prevClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIgnoreClicksAtEnds && mAtMin) {
+                return;
+            }
             movedTo();
             getListener().onPrevClicked();
         }
@@ -38,6 +54,9 @@
     private View.OnClickListener nextClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIgnoreClicksAtEnds && mAtMax) {
+                return;
+            }
             movedTo();
             getListener().onNextClicked();
         }
@@ -55,6 +74,10 @@
 
         mPreBtn.setOnClickListener(prevClicked);
         mNextBtn.setOnClickListener(nextClicked);
+
+        // The new buttons show the images of their layout, so no end is marked on them yet.
+        mAtMin = false;
+        mAtMax = false;
     }
 
     @Override
@@ -75,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Marks both ends. With setIgnoreClicksAtEnds turned on, neither arrow responds after this, so
+     * the caller has to run movedTo once a later load succeeds.
+     */
     @Override
     public void errorLoadingListItems() {
         reachedMax();
@@ -92,11 +119,13 @@
 
     @Override
     public void reachedMax() {
+        mAtMax = true;
         mNextBtn.setImageResource(R.drawable.right_btn_disable);
     }
 
     @Override
     public void reachedMin() {
+        mAtMin = true;
         mPreBtn.setImageResource(R.drawable.left_btn_disable);
     }
 
@@ -104,7 +133,23 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Chooses what a click on an arrow does while its end is marked. With false, the default, the
+     * click resets both arrows and reaches the listener. With true it does nothing. This can be
+     * called at any time, also before initView, and applies from the next click on.
+     */
+    public void setIgnoreClicksAtEnds(boolean ignoreClicksAtEnds) {
+        mIgnoreClicksAtEnds = ignoreClicksAtEnds;
+    }
+
+    /**
+     * Shows both arrows as enabled and clears both end marks. Clicks that are not ignored run this
+     * themselves. A caller that changes the range in another way runs it first and then marks the
+     * ends that apply.
+     */
     public void movedTo() {
+        mAtMax = false;
+        mAtMin = false;
         mNextBtn.setImageResource(R.drawable.right_btn);
         mPreBtn.setImageResource(R.drawable.left_btn);
     }
